When the welcome listener is wired up at the wrong moment, or the welcome stage lacks one of its buttons, the failure is a bare ClassCastException or NullPointerException. Neither says which stage was current or which button was missing.

Starting play has a related weakness. The welcome stage is disposed before the tutorial or game screen is built. If that screen fails to construct, the game is left holding a disposed stage, and the error does not say which screen failed.

Failures here should name what went wrong. A failed screen switch should not throw away the welcome screen first.

The listener leans on one assumption everywhere. The constructor and the sound branch each cast game.getStage() straight to WelcomeScreen and call a getter for a button. The class comment says the constructor must run after WelcomeScreen has set itself as the stage and built its buttons. Nothing enforces that order or explains it when it is broken. WelcomeScreen creates the listener with new WelcomeClickListener(game), so the ordering depends entirely on where that line sits in WelcomeScreen.

If it ever moves above the point where the stage is set, the first cast fails with a ClassCastException. If it moves above the point where the buttons exist, the addListener call fails with a NullPointerException. Neither message mentions the welcome screen, the listener, or the button involved.

The play branch has a different kind of weakness. It stops the music, plays the click, and calls game.getStage().dispose(). Only then does it construct TutorialScreen or GameScreen. A constructor that throws, for example because an asset is missing, escapes with whatever message it has. By then the welcome stage is already disposed, and game.getStage() still returns that disposed stage. The stack trace gives no sign of whether the tutorial or the game screen was being opened. That distinction depends on GameSettings.isFirstTime(), which is stored state and hard to reconstruct afterwards.

For the stage check I want one private helper that returns the current stage as a WelcomeScreen. It takes a short description of the action being attempted. If the stage is something else, it throws an IllegalStateException naming the action and the class actually found, or null.

The constructor and the sound branch both use it. That also removes the repeated casts. An explicit instanceof check is better than catching the ClassCastException, because it keeps the message under my control and covers the null case. A second small generic helper checks each button for null and says which one is missing. Being generic, it returns the button's own type, so addListener(this) still resolves exactly as before and needs no new import.

The constructor registers the dares button twice. I leave that as it is. Changing how many times the listener is registered would change click dispatch, and this work is only about failures.

For play, I capture the welcome stage through the helper before anything else. Then I build and set the next screen inside a try block, and dispose the captured welcome stage only afterwards. Holding the reference matters: if the new screen probably sets itself as the stage in its constructor, disposing game.getStage() after construction would dispose the wrong object.

A RuntimeException from either constructor, or from setStage, is rethrown as an IllegalStateException. Its message says whether the tutorial or the game screen failed, and the original exception stays as the cause. I capture isFirstTime() once in a local so the message and the branch agree. The counter increment stays after setStage in the game branch, so it still rises only when a game screen was actually set. I do not swallow the exception or try to restart the music. Hiding a broken screen would be worse, and the music state is moot once the failure propagates. The menu and dares branches do not dispose anything, so they need no reordering.

Two examples. First, suppose the listener is constructed while a DareListScreen is the stage. Today this gives a ClassCastException from the first cast line. Afterwards it gives "Cannot subscribe to the welcome buttons: the current stage is com.mellerio.dare.DareListScreen instead of a WelcomeScreen; WelcomeScreen must set itself as the stage first". Second, suppose the play button is clicked with isFirstTime() false and GameScreen's constructor throws. Today the welcome stage is disposed, the raw exception escapes, and the counter is not raised. Afterwards the welcome stage is not disposed, the error reads "Could not open the game screen from the welcome screen" with the original as its cause, and the counter is still not raised.

The class comment has to change, because it now should say what happens when the ordering is wrong. The comment above the dispose call becomes false and is replaced with one that explains the new order. Disposing after setStage rather than before is probably harmless, since the welcome stage's resources appear to come from shared GameAssets. That still has to be checked against whatever setStage does with the previous stage.

Tests should pin down three things. Constructing the listener with a non-welcome stage throws IllegalStateException naming that class. A welcome screen with a null button throws IllegalStateException naming the button. A throwing next-screen constructor leaves the welcome stage undisposed and current, the message names the right screen, and the play counter is unchanged. The normal paths still need checking too: the sound toggle swaps textures, and a successful play disposes the welcome stage exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on the welcome screen's buttons into actions: switching sound and music on or off,
  * starting the tutorial or the game, opening the main menu or the dare list, and sharing. The
- * constructor casts the game's current stage to WelcomeScreen and subscribes to its buttons. It
- * must therefore run after WelcomeScreen has set itself as the stage and built its buttons.
+ * constructor takes the game's current stage as WelcomeScreen and subscribes to its buttons. It
+ * must therefore run after WelcomeScreen has set itself as the stage and built its buttons;
+ * otherwise it fails with an IllegalStateException naming the stage found or the missing button.
  * onEventPosition picks an action by matching the component name each RepeatButton was created
  * with.
  */
@@ -23,12 +24,13 @@
         super(game);
         this.game = game;
 
-		((WelcomeScreen) game.getStage()).getSoundButton().addListener(this);
-		((WelcomeScreen) game.getStage()).getPlayButton().addListener(this);
-		((WelcomeScreen) game.getStage()).getMenuButton().addListener(this);
-		((WelcomeScreen) game.getStage()).getDaresButton().addListener(this);
-		((WelcomeScreen) game.getStage()).getDaresButton().addListener(this);
-		((WelcomeScreen) game.getStage()).getShareButton().addListener(this);
+		WelcomeScreen screen = welcomeScreen("subscribe to the welcome buttons");
+		requireButton(screen.getSoundButton(), "sound").addListener(this);
+		requireButton(screen.getPlayButton(), "play").addListener(this);
+		requireButton(screen.getMenuButton(), "menu").addListener(this);
+		requireButton(screen.getDaresButton(), "dares").addListener(this);
+		requireButton(screen.getDaresButton(), "dares").addListener(this);
+		requireButton(screen.getShareButton(), "share").addListener(this);
     }
 
     @Override
@@ -40,32 +42,41 @@
 			// The sound branch flips the stored setting and swaps the normal and pressed textures,
 			// so the button shows the current state and shows the other state while held.
 			if (name.equals("soundComponent")) {
+				WelcomeScreen screen = welcomeScreen("switch the sound");
 				if (GameSettings.isSound()) {
 					GameSettings.setSound(false);
 					GameAssets.happyMusic.stop();
-					((WelcomeScreen) game.getStage()).getSoundButton().setTexture(GameAssets.soundOffRegion);
-					((WelcomeScreen) game.getStage()).getSoundButton().setPressedTexture(GameAssets.soundOnRegion);
+					screen.getSoundButton().setTexture(GameAssets.soundOffRegion);
+					screen.getSoundButton().setPressedTexture(GameAssets.soundOnRegion);
 				} else {
 					GameSettings.setSound(true);
 					GameAssets.happyMusic.play();
 					GameAssets.happyMusic.setLooping(true);
-					((WelcomeScreen) game.getStage()).getSoundButton().setTexture(GameAssets.soundOnRegion);
-					((WelcomeScreen) game.getStage()).getSoundButton().setPressedTexture(GameAssets.soundOffRegion);
+					screen.getSoundButton().setTexture(GameAssets.soundOnRegion);
+					screen.getSoundButton().setPressedTexture(GameAssets.soundOffRegion);
 				}
 			} else if (name.equals("playComponent")) {
+				WelcomeScreen welcome = welcomeScreen("start playing");
 				GameAssets.happyMusic.stop();
 				GameAssets.clickSound.play();
-				// Disposes the welcome stage before the next screen replaces it.
-				game.getStage().dispose();
 
 				// First-time players go to the tutorial. Only a direct game start raises the play
 				// counter, which WelcomeScreen.maybeShowAd tests with modulo 4.
-				if(GameSettings.isFirstTime()) {
-					game.setStage(new TutorialScreen(game));
-				} else {
-					game.setStage(new GameScreen(game));
-					GameSettings.setCounter(GameSettings.getCounter()+1);
+				// The welcome stage is disposed only once the next screen is set, so a failing
+				// constructor leaves it in place and is reported with the screen's name.
+				boolean tutorial = GameSettings.isFirstTime();
+				try {
+					if(tutorial) {
+						game.setStage(new TutorialScreen(game));
+					} else {
+						game.setStage(new GameScreen(game));
+						GameSettings.setCounter(GameSettings.getCounter()+1);
+					}
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not open the "
+							+ (tutorial ? "tutorial" : "game") + " screen from the welcome screen", e);
 				}
+				welcome.dispose();
 
 
 			}  else if (name.equals("menuComponent")) {
@@ -82,4 +93,23 @@
 			}
         }
     }
+
+    // Returns the current stage as the welcome screen, or names the action and the stage found.
+    private WelcomeScreen welcomeScreen(String action) {
+        Object stage = game.getStage();
+        if (!(stage instanceof WelcomeScreen)) {
+            throw new IllegalStateException("Cannot " + action + ": the current stage is "
+                    + (stage == null ? "null" : stage.getClass().getName())
+                    + " instead of a WelcomeScreen; WelcomeScreen must set itself as the stage first");
+        }
+        return (WelcomeScreen) stage;
+    }
+
+    private <T> T requireButton(T button, String which) {
+        if (button == null) {
+            throw new IllegalStateException("WelcomeScreen has no " + which
+                    + " button yet; build its buttons before creating WelcomeClickListener");
+        }
+        return button;
+    }
 }
